Trimming a timeline item does not track the finger. A slow pull on the right handle leaves the bar at full length, because the border drawn around it is counted as time. After the left handle is pulled past its lower limit, it moves away from the finger on the way back. A fast move below one second is dropped instead of stopping at one second. Both edges should stay under the finger for the whole gesture and stop exactly at their limits. Length taken off at the right should be recoverable within the same gesture, but never beyond the end the item had at touch-down. Callbacks keep their form.

Both trim handles work incrementally today. Each keeps a `lastRawX`, takes the distance the finger has travelled since the last accepted move, and adds it to some stored value. The trouble is that the two handles store progress in different places, and neither place is reliable. The left handle adds the delta to `item.start` of the bound `uiItem`, while the right handle adds it to the length it reads back from `layoutParams.width`.

The right handle has the clearest fault. The width it reads includes `trimBorderWidth`, because the same branch writes the width as the length in pixels plus that border. When the width is converted back with `pxToMicro`, the border becomes extra time. The sum is then capped at `item.end - item.start`, so a leftward delta smaller than the border is swallowed completely. `lastRawX` still advances, so the lost distance is never made up.

A concrete case shows how bad this is. I take a scale at which 100 px are one second, a border of 5 px, and an item from 2s to 6s, so the width is 405 px. A move of -3 px gives 4.05s minus 0.03s, which is 4.02s, and the cap brings it back to 4s. The reported end is still 6s. Twenty such moves carry the finger 60 px to the left and the bar has not changed.

A single move of -60 px on the same item gives 4.05s minus 0.6s, so the end becomes 5.45s instead of the 5.4s that the finger asks for. If the callback does not rebind the item, the next move of -3 px starts from a width of 350 px and gives 3.47s, so the bar grows while the finger goes left. If the callback does rebind it, the cap is now the shortened length, and the user cannot give back what was just taken off without a new gesture, and not even then.

The left handle has no border error, but it loses the finger at its limits. With a start of 5s, an end of 8s and a lower limit of 2s, a pull of -400 px is clamped to 2s and `lastRawX` moves to the far point. If the callback rebinds the item, a return of 50 px then yields 2.5s, although the finger is still 350 px left of where it went down. If the callback does not rebind it, the same return yields 5.5s, because the delta is added to the original start.

The one-second minimum has a gap too. A move that would leave less than one second is ignored, so the bar stays wherever the previous event put it. For the same item, a jump of +250 px asks for 7.5s, leaves 0.5s, and does nothing, so the start stays at 5s. In steps of 30 px the last accepted start is 6.8s. How close the user gets to the minimum therefore depends on how the touch events happen to be spaced.

I want to measure every move from one fixed point. At touch-down each handle records the time of its edge and the raw x of the finger, and every later position is that time plus the whole distance travelled. Clamping then loses nothing, because a clamped result is never fed into the next calculation. It also stops mattering whether the callback rebinds `uiItem` between moves.

A smaller repair would be to subtract `trimBorderWidth` before converting the width. That cures the slow pull, but the right handle would still accumulate pixel rounding and would still be unable to give length back once the item is rebound. The left handle would keep its drift as well. Since both faults come from incremental deltas, I prefer to replace that mechanism in both handles rather than patch one of them.

The record stays a local variable of each listener, as `lastRawX` is, and not a field of the view. Two fingers can hold the two handles at once, and a shared record would let one handle overwrite the other's starting point. It stores only the handle's own edge, so the opposite edge, `lowerLimit` and `layerDuration` are still read from the bound item on every move.

Two things can make a recorded point stale in the middle of a gesture. The view may be bound to another item, or `scale` may change so that the pixels already travelled mean a different time. I keep the item id and the scale with the point, and if either differs, the handle starts again from the bound item's edge and the current finger position. Otherwise one item's edge could be applied to another, or the bar could jump on a zoom.

The limits need care where I turn dropped moves into clamped ones. On the left, a start later than one second before the end becomes exactly that time, so the +250 px jump now gives 7s. An item that is already shorter than one second is still left alone until the finger has pulled it out to a full second. Clamping it straight away would lengthen it at the first touch. A lower limit that leaves no room for one second also yields no result.

On the right, the end is capped at the end recorded at touch-down and raised to at least one second after the start. An end past `item.start + item.layerDuration` is still refused, as now. The separate check that skips a delta worth more than `layerDuration` goes away, because a long pull to the right simply meets the cap. I do not let the handle pass the recorded end. The present comment describes that cap as the duration users can see, and widening it is a separate decision. In the example, -60 px now gives 5.4s however it is divided into events, and returning to the starting point gives 6s again.

Both handles finish an accepted move in the same way: haptic check, `onTrimChanging`, then layout. I put that sequence in one place and let it share the width and margin arithmetic with `updateLayout`, so the border is added when drawing and never read back. The layout stays after the callback, as it is today, so a rebind inside the callback does not overrule the trimmed span. For the right handle this also writes `leftMargin`, with the value the item's unchanged start already gives. The callback still receives a copy of the bound item with only the moved edge different in effect.

Tests should drive both handles with motion events and a recording callback, once with a callback that rebinds through `setItem` and once with one that does not, and expect the same edges from both. The cases worth pinning are twenty -3 px moves on the right ending at 5.4s, and the return to 6s. On the left they are the overshoot to -400 px and back to -350 px staying at 2s, and the +250 px jump stopping at 7s. An item of half a second, and an item swapped in mid-gesture, cover the two special paths.

@@ -2,8 +2,9 @@
  * Draws one timeline layer item as a horizontal bar and turns touches on it into LayerCallback
  * calls. Its left margin and width come from the item's start and end, converted to pixels with
  * the scale. setItem stores the item, picks colors, icon and content from its type, then runs
- * applyColors and updateLayout. Two edge handles trim the start or the end, and the content area
- * drags the bar with translationX. All three block parent interception while a finger is down and
+ * applyColors and updateLayout. Two edge handles trim the start or the end, each measured from the
+ * point where its finger went down, and the content area drags the bar with translationX. All
+ * three block parent interception while a finger is down and
  * report as the gesture moves and when it ends; trims end through endTrim, which reports the item
  * captured by beginTrim.
  */
@@ -78,6 +79,10 @@
      * to every width this view sets.
      */
     private val trimBorderWidthLazy: Int by lazy { (2 * context.resources.displayMetrics.density).toInt() }
+    /**
+     * Shortest length that either trim handle may leave.
+     */
+    private val minTrimLength: Duration = 1.seconds
     private var selected: Boolean = false
     /**
      * Set by beginTrim and cleared by endTrim; while it is null, endTrim reports nothing.
@@ -247,24 +252,32 @@
      */
     fun updateLayout() {
         val item = uiItem ?: return
+        applySpan(item.start, item.end)
+    }
+
+    /**
+     * Places the bar over the given span. The trim border is added here and must never be read
+     * back from the width as time.
+     */
+    private fun applySpan(start: Duration, end: Duration) {
         // The cast needs this view's layoutParams to be FrameLayout.LayoutParams, or it throws.
         // Example: a length worth 200 px with a 5 px border gives a width of 205 px, and
         // leftMargin places the bar at the start's pixel offset.
-        val layoutParams = layoutParams as FrameLayout.LayoutParams
-        (layoutParams).width = (item.end - item.start).asPx(scale) + trimBorderWidth
-        layoutParams.leftMargin = item.start.asPx(scale)
-        setLayoutParams(layoutParams)
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.width = (end - start).asPx(scale) + trimBorderWidth
+        params.leftMargin = start.asPx(scale)
+        layoutParams = params
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTrimLeftListener() {
-        // Holds the rawX of the last accepted move, not of the last event.
-        var lastRawX = 0f
+        // Local to this handle, so a second finger on the other handle cannot overwrite it.
+        var anchor: TrimAnchor? = null
 
         binding.leftArrow.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX
+                    anchor = uiItem?.let { anchorFor(null, it.start, event.rawX) }
                     // Keeps the parent from taking over the gesture until the finger lifts.
                     parent.requestDisallowInterceptTouchEvent(true)
                     true
@@ -272,34 +285,11 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val item = uiItem ?: return@setOnTouchListener false
-                    val deltaPx = event.rawX - lastRawX
-                    val totalDurationMicro = (item.end - item.start)
-                    // With totalDurationMicro equal to end minus start, this minimum is item.end,
-                    // so a left trim never moves the end.
-                    val clampedEnd = minOf(
-                        item.end,
-                        item.start + totalDurationMicro
-                    )
-                    // The new start is uiItem's start plus the delta, never before lowerLimit;
-                    // uiItem itself is not changed here. Example: start 5s, end 8s, lowerLimit 2s
-                    // and a delta worth -4s give max(1s, 2s) = 2s, leaving 6s.
-                    val limitedStart = maxOf(item.start + deltaPx.pxToMicro(scale), item.lowerLimit)
-
-                    // A move that would leave less than one second is ignored and lastRawX stays,
-                    // so the next delta counts from the last accepted point; e.g. a delta worth
-                    // +2.5s on the item above leaves 0.5s and is dropped.
-                    if (item.end - limitedStart >= 1.seconds) {
-                        performHapticOnChange(limitedStart)
-                        itemChangeListener?.onTrimChanging(
-                            item.copy(start = limitedStart, end = clampedEnd)
-                        )
-                        lastRawX = event.rawX
-                        // The width changes by as much as the margin moves, so the right edge
-                        // stays fixed on screen.
-                        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                            width = (item.end - limitedStart).asPx(scale) + trimBorderWidth
-                            leftMargin = limitedStart.asPx(scale)
-                        }
+                    val current = anchorFor(anchor, item.start, event.rawX)
+                    anchor = current
+                    // Only the start changes, so the right edge stays fixed on screen.
+                    trimmedStart(item, current, event.rawX)?.let { newStart ->
+                        previewTrim(item.copy(start = newStart), newStart)
                     }
                     true
                 }
@@ -320,56 +310,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTrimRightListener() {
-        var lastRawX = 0f
+        var anchor: TrimAnchor? = null
 
         binding.rightArrow.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX
+                    anchor = uiItem?.let { anchorFor(null, it.end, event.rawX) }
                     parent.requestDisallowInterceptTouchEvent(true)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val item = uiItem ?: return@setOnTouchListener false
-                    val deltaPx = event.rawX - lastRawX
-                    // The current width, border included, turned back into time as the starting
-                    // length.
-                    val width = layoutParams.width
-                    val durationBeyondVisible = item.layerDuration
-                    // Any move whose delta is worth more than item.layerDuration is skipped
-                    // entirely.
-                    if (deltaPx.pxToMicro(scale) <= durationBeyondVisible) {
-                        val durationMicro = width.pxToMicro(scale)
-                        val newDurationMicro = durationMicro + deltaPx.pxToMicro(scale)
-                        // Capping at end minus start lets this handle shorten the bar but not
-                        // extend it past uiItem's end. Example, ignoring the border: start 2s, end
-                        // 6s and a delta worth -1.5s give 2.5s, so newEnd is 4.5s.
-                        val limitedDuration = minOf(
-                            newDurationMicro,
-                            item.end - item.start
-                        ) // Limit to duration users can see
-                        // Raising newEnd to at least start plus one second makes the first check
-                        // below always hold; the second rejects ends past start plus
-                        // layerDuration.
-                        val newEnd = maxOf(
-                            item.start + limitedDuration,
-                            item.start + 1.seconds
-                        ) // Ensure at least 1 second
-
-                        if (newEnd - (item.start) >= 1.seconds &&
-                            newEnd <= item.start + durationBeyondVisible
-                        ) {
-                            performHapticOnChange(newEnd)
-                            itemChangeListener?.onTrimChanging(
-                                item.copy(end = newEnd)
-                            )
-                            // Only the width changes, so the left edge stays fixed.
-                            layoutParams = (layoutParams).apply {
-                                this.width = (newEnd - item.start).asPx(scale) + trimBorderWidth
-                            }
-                            lastRawX = event.rawX
-                        }
+                    val current = anchorFor(anchor, item.end, event.rawX)
+                    anchor = current
+                    // Only the end changes, so the left edge stays fixed on screen.
+                    trimmedEnd(item, current, event.rawX)?.let { newEnd ->
+                        previewTrim(item.copy(end = newEnd), newEnd)
                     }
                     true
                 }
@@ -385,6 +342,49 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Returns anchor while it still matches the bound item and the scale; otherwise a new one, from
+     * which edge follows the finger starting at rawX.
+     */
+    private fun anchorFor(anchor: TrimAnchor?, edge: Duration, rawX: Float): TrimAnchor {
+        if (anchor != null && anchor.itemId == timelineItemId && anchor.scale == scale) {
+            return anchor
+        }
+        return TrimAnchor(itemId = timelineItemId, edge = edge, rawX = rawX, scale = scale)
+    }
+
+    /**
+     * The start for a finger at rawX, kept between lowerLimit and minTrimLength before the end, or
+     * null if the move has to be ignored. Example: start 5s, end 8s and lowerLimit 2s give 2s for
+     * a distance worth -4s and 7s for one worth +2.5s.
+     */
+    private fun trimmedStart(item: LayerItem, anchor: TrimAnchor, rawX: Float): Duration? {
+        val latestStart = item.end - minTrimLength
+        val requested = maxOf(anchor.edgeAt(rawX), item.lowerLimit)
+        if (requested <= latestStart) return requested
+        // An item that was too short from the beginning is not lengthened until the finger has
+        // pulled it out to the minimum.
+        return latestStart.takeIf { maxOf(anchor.edge, item.lowerLimit) <= it }
+    }
+
+    /**
+     * The end for a finger at rawX, at most the anchored end and at least minTrimLength after the
+     * start, or null if that lies past start plus layerDuration. Example: start 2s, end 6s and a
+     * distance worth -1.5s give 4.5s.
+     */
+    private fun trimmedEnd(item: LayerItem, anchor: TrimAnchor, rawX: Float): Duration? {
+        val requested = minOf(anchor.edgeAt(rawX), anchor.edge)
+        val newEnd = maxOf(requested, item.start + minTrimLength)
+        return newEnd.takeIf { it <= item.start + item.layerDuration }
+    }
+
+    private fun previewTrim(trimmed: LayerItem, movedEdge: Duration) {
+        performHapticOnChange(movedEdge)
+        itemChangeListener?.onTrimChanging(trimmed)
+        // After the callback, so a rebind made there does not overrule the trimmed span.
+        applySpan(trimmed.start, trimmed.end)
     }
 
     fun beginTrim(edge: TrimEdge) {
@@ -575,4 +575,20 @@
      */
     val type: FlagType
         get() = uiItem?.type ?: ImageFlagType(null)
+
+    /**
+     * Fixed point of a trim gesture: the time of the held edge and the raw finger position that
+     * belongs to it, valid for one item at one scale.
+     */
+    private class TrimAnchor(
+        val itemId: Int,
+        val edge: Duration,
+        val rawX: Float,
+        val scale: Duration
+    ) {
+        /**
+         * Where the edge would be, without any limits, for a finger at currentRawX.
+         */
+        fun edgeAt(currentRawX: Float): Duration = edge + (currentRawX - rawX).pxToMicro(scale)
+    }
 }
